The focus-area onboarding screen does more main-thread work than it needs to. Each window insets dispatch to the top label reads the default margin from resources again and sets the label's margins again, even when its left, top and right margins come out the same. Each change of selection also goes through the selected areas separately for every area view.

Repeated insets dispatches that leave the label's margins as they are should not touch its layout, and a selection update should need less work. The label's position and the highlighted areas must look exactly as they do today.

Two callbacks in `onViewCreated` run repeatedly on the main thread. The insets listener on `topLabelView` runs whenever the system dispatches window insets, which can happen many times in a row while system bars or the keyboard change. The `areasState` collector runs for the current value and again for each new selection. The first matters more, because its cost probably reaches the layout system, while the second costs only a little CPU time per tap.

In the listener, every call reads `R.dimen.margin_default` again and then calls `setMargins` unconditionally. That helper probably writes the layout parameters back to the view, which requests a layout pass whether or not the numbers differ. I still have to check its body, but comparing before calling is correct either way. The cause is that the listener remembers nothing about the margins it set last time.

So I keep the last applied margins in a variable beside the listener and call `setMargins` only when the newly computed ones differ. I compare the computed margins and not the raw system bar insets, because the raw value also has a bottom side that this label ignores. An `Insets` object with its bottom fixed at 0 holds the three values and already has value equality, so one comparison is enough. This costs one small object per dispatch, which is far cheaper than a layout pass.

Take a default margin of 16px and a 24px status bar, with no side insets. The first dispatch sets left 16, top 40 and right 16, both now and afterwards. If a second dispatch changes only the bottom inset from 48px to 0, the present code sets 16, 40 and 16 again. The new code computes the same three values, finds them equal and skips the call. If a later dispatch has a left inset of 24px and no top inset, the margins become 40, 16 and 16, which differ, so they are applied.

The remembered value has to belong to the view and not to the fragment. A fragment can outlive its view, and a property on the class would make a re-created label look as if it were already positioned. A local variable in `onViewCreated` starts as null for each new view, so the first dispatch always applies the margins, even when every inset is zero. The default margin is also read once per view. That gives the same result as long as a configuration change that alters the dimension recreates the view, which is the usual behaviour but should be confirmed for the hosting activity.

In the collector, each of the four `indexOfFirst` calls walks `selectedAreas` on its own, and `Area.values()` builds a fresh array just to read its size. With ARM and THIGH selected, in that order, the ARM search makes one comparison and the BUTT, THIGH and BELLY searches make two each, so seven in total. A single loop visits the two entries once and sets one flag for each. Both versions end with `armView` and `thighView` selected and the other two area views not selected. An empty selection leaves every flag false, as now.

Replacing each `indexOfFirst` with a `contains` check would read more briefly, but on a list it is still one scan per view. Copying the selection into an enum set would allocate on every emission. A loop with a `when` avoids both, and its `else` branch ignores any area that has no view of its own here. I keep the full-body rule as a size comparison, so only the count moves into a fragment property. The number of enum constants cannot change while the app runs.

A test should dispatch the same system bar insets twice and check that the second dispatch requests no layout on the label. It should then change only the bottom inset and expect the same, and change the top inset and expect the new margin. Destroying and re-creating the view should position the new label on its first dispatch. For the selection, an empty set, a partial one and one with every area should each leave the same views selected as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +34,9 @@
     private val viewModel: OnboardingFocusViewModel by viewModels()
     private val activityViewModel: OnboardingViewModel by activityViewModels()
 
+    // values() copies its array on every call, so the count is read once.
+    private val areaCount = Area.values().size
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,17 +45,28 @@
         )
         // The top label's left, top and right margins are the default margin plus the system bar
         // inset on that side; if margin_default is 16px and the status bar is 24px tall, the top
-        // margin becomes 40px.
+        // margin becomes 40px. Insets can be dispatched many times in a row, so the margins are
+        // set only when they differ from the ones this view already has.
+        val defaultPadding = resources.getDimensionPixelSize(R.dimen.margin_default)
+        var appliedMargins: Insets? = null
         binding.topLabelView.setInsetsListener { view, insets, initialState ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            val defaultPadding = resources.getDimensionPixelSize(R.dimen.margin_default)
-
-            binding.topLabelView.setMargins(
-                left = defaultPadding + systemBarsInsets.left,
-                top = defaultPadding + systemBarsInsets.top,
-                right = defaultPadding + systemBarsInsets.right
+            // The bottom margin is not managed here, so it stays 0 in the comparison.
+            val margins = Insets.of(
+                defaultPadding + systemBarsInsets.left,
+                defaultPadding + systemBarsInsets.top,
+                defaultPadding + systemBarsInsets.right,
+                0
             )
+            if (margins != appliedMargins) {
+                appliedMargins = margins
+                binding.topLabelView.setMargins(
+                    left = margins.left,
+                    top = margins.top,
+                    right = margins.right
+                )
+            }
 
             insets.identity()
         }
@@ -60,11 +75,25 @@
         // hands over its current value first, so a re-created view shows the stored selection
         // straight away.
         viewModel.areasState.onEach { selectedAreas ->
-            binding.fullBodyView.isSelected = selectedAreas.size == Area.values().size
-            binding.armView.isSelected = selectedAreas.indexOfFirst { it == Area.ARM } != -1
-            binding.buttView.isSelected = selectedAreas.indexOfFirst { it == Area.BUTT } != -1
-            binding.thighView.isSelected = selectedAreas.indexOfFirst { it == Area.THIGH } != -1
-            binding.bellyView.isSelected = selectedAreas.indexOfFirst { it == Area.BELLY } != -1
+            var armSelected = false
+            var buttSelected = false
+            var thighSelected = false
+            var bellySelected = false
+            for (area in selectedAreas) {
+                when (area) {
+                    Area.ARM -> armSelected = true
+                    Area.BUTT -> buttSelected = true
+                    Area.THIGH -> thighSelected = true
+                    Area.BELLY -> bellySelected = true
+                    else -> Unit
+                }
+            }
+
+            binding.fullBodyView.isSelected = selectedAreas.size == areaCount
+            binding.armView.isSelected = armSelected
+            binding.buttView.isSelected = buttSelected
+            binding.thighView.isSelected = thighSelected
+            binding.bellyView.isSelected = bellySelected
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Each area view toggles only its own area; the view model adds it if missing or removes
